On the study settings screen, tapping any class tier button throws away the chosen course, even when the tapped tier is the one already selected. A user who taps another tier to look and then returns has to go through the course picker again before the form can be submitted.

While the screen is open, each tier should keep the course last chosen for it, including the one loaded from the profile. Tapping a tier should bring that course back. A tier with no known course should still show an empty course field and require a choice.

The three tier handlers in click all do the same four things: they set mClass, move the highlight with checkBackground, blank tvSelectSubject and set classId to an empty string. None of them looks at the previous tier, so a tap on the button that is already selected has the same effect as a real change. The comment on classId says that verifyInfo rejects an empty value, so one stray tap forces the user back through the course picker.

Clearing does have a good reason behind it. The comment in the first handler says that the course picker is opened with the current tier, so a course belongs to the tier under which it was picked. Carrying a tier 1 course over to tier 2 would probably submit a combination that the server does not expect. What I want to keep is the link between course and tier, and what I want to lose is the forgetting.

The smallest fix would be to return early when the tapped tier equals mClass. That handles the stray tap, but not the user who looks at another tier and comes back, which is the more natural way to lose a choice. It would also leave the course in place when the profile's tier matches none of the buttons and the user then taps the one that mClass happens to hold. Remembering one course per tier covers the stray tap and the round trip with a single rule.

I therefore add courseByTier, a map from the value held in mClass to a pair of course id and course name. Both parts are needed, because classId is what the form relies on and the name is what tvSelectSubject displays. The three handlers then differ only in the tier value and the button, so they can share a selectTier function that looks up the pair and falls back to empty strings. With no entry in the map, the result is the same empty classId and blank label as today.

The map is filled in two places. In onActivityResult, the accepted result already sets classId and className, so I store that pair under mClass, since the picker is opened for the current tier. A second pick for the same tier overwrites the first, which gives the meaning of last chosen. A cancelled picker does not satisfy the RESULT_OK condition, so it leaves the map alone.

The other place is setBaseInfo, and it needs more care. It copies course_id into classId with toString, so classId is non-empty whatever the id is. For a profile with no course, I would probably get something like "0" next to a blank name. If I remembered that pair, a tap on the same tier would restore "0" behind an empty label, whereas today the tap clears classId and the user is asked to choose. So I only remember the profile's course when the label has text. I read the name back from tvSelectSubject, which avoids relying on whether course_name can be null.

The profile's tier matters as well. If user_class is a value that has no button, mClass probably just keeps what it held before, and the loaded course does not belong to that tier. Comparing mClass with bean.user_class.toString() before storing keeps such a course out of the map. The initial display stays as it is now in that case, and tapping any tier clears the course as it does today.

Take a profile with user_class 2, course_id 15 and a course named "Reading". After loading, classId is "15". If the user taps tvTongXi and then tvTongXiu, the present handlers leave classId empty and the label blank. With the new lines, the first tap finds no entry for "1" and clears both, and the second tap finds the entry for "2" and restores "15" and "Reading". If the user picks course 7 while on tier 1, both tiers keep their own course from then on.

The map lives only in the activity instance, so opening the screen again starts from the profile. I don't want to save it anywhere, because an abandoned choice should not outlast the screen. SetActivity starts this activity without passing anything, so its call is unaffected. The values that reach classId have the same form as before, so nothing changes for the server. The comment on classId and the one in the first handler both describe unconditional clearing, so they have to be reworded.

A test should pin down the round trip between two tiers, a tap on the selected tier, and a tier without a course, which must still end with an empty classId and label. It should also cover a profile with a blank course name, where tapping its own tier must clear classId rather than bring back the stringified id. SettingsTest already refers to this screen, so it is probably the natural home for these cases.

@@ -47,12 +47,18 @@
     private val REQUESTCODE = 10
 
     /**
-     * Empty means no course chosen, which verifyInfo rejects; it is cleared whenever the class
-     * tier changes.
+     * Empty means no course chosen, which verifyInfo rejects; tapping a class tier sets it to the
+     * course remembered for that tier, or clears it when there is none.
      */
     private var classId = ""
 
     private var className = ""
+
+    /**
+     * The course last chosen for each class tier while this screen is open, keyed by the value of
+     * mClass. Each pair holds the course id and the course name.
+     */
+    private val courseByTier = HashMap<String, Pair<String, String>>()
 
     override fun initView() {
         StatusBarUtil.setTranslucentForImageView(this@SetStudyInfoActivity, null)
@@ -76,6 +82,8 @@
             classId = data.getStringExtra("classId")
             className = data.getStringExtra("className")
             tvSelectSubject.text = className
+            // The picker was opened with the current tier, so the course belongs to it.
+            courseByTier[mClass] = Pair(classId, className)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -122,6 +130,12 @@
         // The stringified course id becomes the non-empty classId that verifyInfo requires, so an
         // unchanged profile can be resubmitted without reselecting a course.
         classId = bean.course_id.toString()
+        // Only a named course of a tier that has a button is remembered, so tapping a tier never
+        // restores an id behind an empty label or a course of some other tier.
+        val courseName = tvSelectSubject.text.toString()
+        if(mClass == bean.user_class.toString() && courseName.isNotEmpty()){
+            courseByTier[mClass] = Pair(classId, courseName)
+        }
 
         tvSelectGroupTime.text = stampToDate(bean.workrest_starttime_team.toString(), "yyyy-MM-dd HH:mm")
         // The stored value is kept unscaled and is sent back as is unless the picker changes it.
@@ -207,6 +221,20 @@
         tv.setBackgroundResource(R.drawable.bt_select2)
     }
 
+    /**
+     * Makes the given tier current and brings back the course remembered for it. Without one the
+     * course is left empty, so the user has to choose a course for that tier.
+     */
+    private fun selectTier(tier: String, tv: TextView){
+        mClass = tier
+        checkBackground(tv)
+
+        val course = courseByTier[tier]
+        classId = course?.first ?: ""
+        className = course?.second ?: ""
+        tvSelectSubject.text = className
+    }
+
     private var timeType = ""
     private var mClass = "1"
     private var mCycle = "1"
@@ -223,26 +251,17 @@
 
     private fun click(){
         tvTongXi.onClickScale {
-            // Changing the tier drops the chosen course, because the course picker is opened with
-            // the current tier.
-            mClass = "1"
-            checkBackground(tvTongXi)
-            tvSelectSubject.text = ""
-            classId = ""
+            // A course is never carried over to another tier, because the course picker is opened
+            // with the current tier.
+            selectTier("1", tvTongXi)
         }
 
         tvTongXiu.onClickScale {
-            mClass = "2"
-            checkBackground(tvTongXiu)
-            tvSelectSubject.text = ""
-            classId = ""
+            selectTier("2", tvTongXiu)
         }
 
         tvTongDe.onClickScale {
-            mClass = "3"
-            checkBackground(tvTongDe)
-            tvSelectSubject.text = ""
-            classId = ""
+            selectTier("3", tvTongDe)
         }
 
         tvSelectSubject.onClickScale {
